The offline store tests claim to check the order in which downloads are handed out and which cached audio is evicted, but their fixtures let wrong rules pass. Queue order matches track id order. The evicted track is the least recently used one, but also the unpinned one with the lowest id and the largest size. The rejected manual download would be too big even if all cached audio counted, so it does not show that only pinned audio does. Each check should pass only for the rule it describes, without weakening any existing check.

These tests state rules about order, but the data they use does not isolate those rules. In the queue test, `a` is track 1 and `b` is track 2, and they are enqueued in that order. In the eviction test, tracks 1, 2 and 3 are marked as cached in id order. Whenever the expected order is also the id order, a store that sorts by id gives the same answers as a store that respects queue time or last use.

The queue test is weaker than its sleep suggests. The sleep gives `b` a later queue time, yet no assertion compares two waiting tracks. The first call to `nextPendingDownloadTrack` comes after `markRunning(1)`, so track 1 may be returned because it is running. The second call comes after `markFailed(1, "HTTP 500")`, when track 2 is the only candidate left. First-in, first-out order is therefore never tested directly.

In the eviction test, the recorded sizes are 150, 60 and 50 MiB, with track 1 pinned. The total of 260 MiB exceeds the 256 MiB limit, and track 2 is expected to go. Track 2 is the least recently used unpinned track, but it is also the unpinned track with the lowest id and the largest one. A rule based on either id or size would evict the same track, leave the same 200 MiB and pass every assertion.

Simply swapping the order of tracks 2 and 3 is tempting, but it only moves the ambiguity. With two unpinned tracks, the evicted one is always either the largest or the smallest, and has either the lowest or the highest id. If the 50 MiB track 3 became the oldest, a smallest-first rule would pass, although the present data catches that rule. I need three unpinned tracks, so that the expected victim can sit in the middle by both id and size.

I therefore mark the tracks as cached in the order 1, 3, 2, 4, with sizes of 150, 36, 44 and 30 MiB. The total is still 260 MiB, so eviction is still needed, and caching track 5 should remove track 3 and leave 224 MiB plus the new file. A lowest-id rule or a largest-first rule picks track 2, while a highest-id, smallest-first or most-recently-used rule picks track 4. Each of them breaks the expected list of cached flags, in which only track 3 is false. A rule that ignores the pin picks track 1 and fails as well.

For the queue I use ids 7, 2 and 5, enqueued in that order with a sleep between them. Before anything is marked as running, the next track must be 7. A lowest-id queue returns 2 there and a newest-first queue returns 5, so both fail at once. A highest-id queue gets past that point, but after track 7 fails it returns 5 where 2 is expected. With the present ids, a lowest-id queue returns 1 and then 2, exactly as asserted.

The rest of the queue scenario keeps its meaning. Track 7 is still handed out again while it is running, and it is skipped once it has failed. Completing track 2 must then lead to track 5, and completing that one leaves nothing active. The combined state assertion still covers the failed set, the "HTTP 500" message and the downloading flag, now with 7 as the failed id. The final assertion, on enqueuing the failed track again, needs the same id. I do not assert that a running track overtakes an older waiting one, because the test gives no clear sign that the queue promises this.

The manual download check has a similar blind spot. Its comment says that a download must fit beside the audio that cannot be evicted, and it gives 150 + 120 MiB as too much. However, 120 MiB beside all 200 MiB of cached audio is also too much, so a check that wrongly counted evictable files would give the same error. I keep the rejection and add a 100 MiB download that must be accepted. Beside the pinned 150 MiB it needs 250 MiB, which is under the limit, whereas beside all 224 MiB it would need 324 MiB.

That acceptance relies on the rule in the existing comment, and `validateManualDownloadSize` probably has no other reason to refuse such a track. I wrap the call in `runCatching`, as the rejection does, and expect no exception. This still has to be confirmed by running the test against the store.

A few smaller things follow from the new data. The file of track 3 must be gone, and I also check that the files of tracks 1, 2 and 4 remain, so that deleting too many files is noticed. The cached count becomes 4 and the lower bound on used storage rises to 224 MiB. The header comment should explain why the ids look shuffled, since a later reader might otherwise tidy them back into sequence. The sleeps stay, because the timestamps still have to differ.

@@ -3,7 +3,8 @@
  * download. It covers artist paging, search and detail built from stored tracks, the download
  * queue's state changes, and the storage limit with eviction. The stores keep their data under the
  * Robolectric application's files and settings, and each test builds only the stores it needs.
- * Thread.sleep steps keep timestamps apart where order matters.
+ * Where order matters, Thread.sleep steps keep timestamps apart, and the track ids deliberately do
+ * not follow the expected order, so that a store sorting by id fails the test.
  */
 package cy.hexor.furumi
 
@@ -82,28 +83,35 @@
     @Test
     fun downloadQueueKeepsOrderResumesRunningWorkAndRecordsFailures() {
         val queue = OfflineDownloadQueueStore(store)
-        val (a, b) = track(1) to track(2)
+        // The ids neither only rise nor only fall in queue order, so no sort by id gives this order.
+        val (a, b, c) = listOf(track(7), track(2), track(5))
         // The same track passed twice is queued once.
         queue.enqueueDownloads(listOf(a, a))
-        // The short sleep gives b a later queue time, so the order between a and b is fixed.
+        // Each short sleep gives the next track a later queue time, so the order a, b, c is fixed.
         Thread.sleep(3)
         queue.enqueueDownloads(listOf(b))
-        assertEquals(setOf(1L, 2L), queue.state.value.activeTrackIds)
-        queue.markRunning(1)
+        Thread.sleep(3)
+        queue.enqueueDownloads(listOf(c))
+        assertEquals(setOf(7L, 2L, 5L), queue.state.value.activeTrackIds)
+        // Nothing is running yet, so the track queued first is handed out.
+        assertEquals(7L, queue.nextPendingDownloadTrack()?.id)
+        queue.markRunning(7)
         // A track marked running is handed out again, so an interrupted download is resumed first.
-        assertEquals(1L, queue.nextPendingDownloadTrack()?.id)
-        queue.markFailed(1, "HTTP 500")
-        // Failed tracks are skipped, so the next pending track is b.
+        assertEquals(7L, queue.nextPendingDownloadTrack()?.id)
+        queue.markFailed(7, "HTTP 500")
+        // Failed tracks are skipped, so the next pending track is b, which was queued before c.
         assertEquals(2L, queue.nextPendingDownloadTrack()?.id)
         queue.markCompleted(2)
+        assertEquals(5L, queue.nextPendingDownloadTrack()?.id)
+        queue.markCompleted(5)
         val failed = queue.state.value
-        // After one failure and one completion, nothing is active or downloading; the failure and
+        // After one failure and two completions, nothing is active or downloading; the failure and
         // its message remain.
-        assertEquals(listOf(emptySet<Long>(), setOf(1L), "HTTP 500", false), listOf(failed.activeTrackIds, failed.failedTrackIds, failed.lastError, failed.isDownloading))
+        assertEquals(listOf(emptySet<Long>(), setOf(7L), "HTTP 500", false), listOf(failed.activeTrackIds, failed.failedTrackIds, failed.lastError, failed.isDownloading))
         assertNull(queue.nextPendingDownloadTrack())
         queue.enqueueDownloads(listOf(a))
         // Enqueuing a failed track again clears its failure and the last error.
-        assertEquals(listOf(setOf(1L), emptySet<Long>(), null), queue.state.value.let { listOf(it.activeTrackIds, it.failedTrackIds, it.lastError) })
+        assertEquals(listOf(setOf(7L), emptySet<Long>(), null), queue.state.value.let { listOf(it.activeTrackIds, it.failedTrackIds, it.lastError) })
     }
 
     @Test
@@ -116,27 +124,34 @@
         // store reads it back.
         assertEquals(256L shl 20, OfflineSettingsStorage(app).state.value.settings.storageLimitBytes)
 
-        // Recorded sizes 150 MiB (pinned, used longest ago), 60 MiB, then 50 MiB; the files stand in for them.
+        // Track id to recorded size in MiB, used longest ago first; the files stand in for the sizes.
+        // Track 1 is pinned below. Track 3 is the oldest of the others, but neither its id nor its
+        // size is the lowest or highest among them, so only the last-used time singles it out.
         val dir = File(app.filesDir, "offline/audio").apply { mkdirs() }
-        store.upsertTracks((1L..3L).map { track(it) })
-        listOf(150L, 60L, 50L).forEachIndexed { i, mib ->
-            store.markAudioCached(i + 1L, File(dir, "${i + 1}.wav").apply { writeText("x") }.path, mib shl 20)
-            // The sleep keeps last-used times apart, so track 1 is the oldest and track 3 the
+        store.upsertTracks((1L..4L).map { track(it) })
+        listOf(1L to 150L, 3L to 36L, 2L to 44L, 4L to 30L).forEach { (id, mib) ->
+            store.markAudioCached(id, File(dir, "$id.wav").apply { writeText("x") }.path, mib shl 20)
+            // The sleep keeps last-used times apart, so track 1 is the oldest and track 4 the
             // newest.
             Thread.sleep(3)
         }
         store.markAudioPinned(1, true)
         val media = OfflineMediaStore(app, OkHttpClient(), store, settings)
-        // Worked: 150 + 60 + 50 = 260 MiB already exceeds the 256 MiB limit. Caching track 4
-        // evicts track 2, the oldest unpinned track, because track 1 is pinned; this leaves 200
+        // Worked: 150 + 36 + 44 + 30 = 260 MiB already exceeds the 256 MiB limit. Caching track 5
+        // evicts track 3, the oldest unpinned track, because track 1 is pinned; this leaves 224
         // MiB plus the new file.
-        runBlocking { media.cacheTrackMedia(track(4, url = "${server.baseUrl}/media/tracks/1.wav")) }
-        assertEquals(listOf(true, false, true, true), (1L..4L).map { store.getTrack(it)!!.isAudioCached })
-        assertFalse(File(dir, "2.wav").exists())
-        assertEquals(3, settings.state.value.cachedTrackCount)
-        assertTrue(settings.state.value.storageUsedBytes in (200L shl 20)..(256L shl 20))
+        runBlocking { media.cacheTrackMedia(track(5, url = "${server.baseUrl}/media/tracks/1.wav")) }
+        assertEquals(listOf(true, true, false, true, true), (1L..5L).map { store.getTrack(it)!!.isAudioCached })
+        assertFalse(File(dir, "3.wav").exists())
+        // The pinned file and the more recently used ones stay on disk.
+        assertEquals(listOf(true, true, true), listOf(1, 2, 4).map { File(dir, "$it.wav").exists() })
+        assertEquals(4, settings.state.value.cachedTrackCount)
+        assertTrue(settings.state.value.storageUsedBytes in (224L shl 20)..(256L shl 20))
         // A manual download must fit beside the audio that cannot be evicted: 150 + 120 MiB > 256 MiB.
-        val tooBig = runCatching { runBlocking { media.validateManualDownloadSize(listOf(track(5).copy(audioSizeBytes = 120L shl 20))) } }
+        val tooBig = runCatching { runBlocking { media.validateManualDownloadSize(listOf(track(6).copy(audioSizeBytes = 120L shl 20))) } }
         assertEquals("Not enough offline storage limit for this download", tooBig.exceptionOrNull()?.message)
+        // Audio that can be evicted does not count: 150 + 100 MiB fits, though 224 + 100 MiB would not.
+        val fits = runCatching { runBlocking { media.validateManualDownloadSize(listOf(track(6).copy(audioSizeBytes = 100L shl 20))) } }
+        assertNull(fits.exceptionOrNull())
     }
 }
